Two ways the calendar handles bad input poorly. A stored event with a missing or malformed start time can break the day index, or abort it before the calendar is redrawn. Separately, pulling to refresh while logged out leaves the refresh indicator spinning forever because nothing is fetched. Bad rows should be skipped, and a logged-out refresh should end cleanly.

In onLoadFinished the loop calls DateUtil.parseDate(event.startTime) once for every cursor row, and again for rows whose Date is not yet a key, and uses the result directly as a key in dateToPosition. Nothing protects that call. I don't rely on knowing what parseDate does with a malformed value. If it throws an unchecked exception, the exception escapes the loader callback and stops indexing at that row. It also skips calendarAdapter.notifyDataSetChanged(), so the calendar never reflects even the partial index. If it returns null, HashMap accepts the null key and the first bad row is quietly stored under null, which no real selected date can ever match.

The second gap is in reload. onRefreshStarted calls reload, and the pull gesture has already switched the layout to refreshing. When App.isLoggedIn() is false, reload does nothing after clearing the index. No request goes out, so neither the response callback nor CalendarErrorCallback ever calls setRefreshing(false), and the indicator stays on. The only other places that turn it off are stopRefreshing, called from onPause and onRefresh.

For parsing, I want one helper that returns the parsed Date or null and catches RuntimeException around parseDate. The loop then calls it once per row and skips rows where it returns null. I could have wrapped the whole loop in a try/catch, but that would still throw away every row after the first bad one. A per-row catch keeps all the valid days reachable. I avoid checking event.startTime for null myself, because I don't want to assume its type. A null result from parseDate and a thrown exception both end up as "skip this row". For reload, an else branch turns the indicator off when it is refreshing. That mirrors the guard in stopRefreshing but does not cancel requests, since none were made. The footer state stays untouched, as the comment promises, so only the indicator changes and the comment gains that clause.

Consider a cursor whose row 0 and row 2 carry valid start times on different days and whose row 1 holds garbage. Today, if parsing row 1 throws, dateToPosition holds only the entry pointing to 0, the calendar is not redrawn, and the exception reaches the framework. With the helper, the map holds entries pointing to 0 and 2 and the calendar is redrawn. Now take a logged-out pull. Today isRefreshing() stays true after onRefreshStarted returns. With the change it is false.

Duplicate handling does not change: existing keys are still never overwritten, so rows 0 and 1 sharing a Date still give one entry for 0. onResume also calls reload when logged out. The guard means no indicator change happens there unless a refresh was actually in progress. A test should call onRefreshStarted while logged out and assert that mPullToRefreshLayout.isRefreshing() is false afterwards. Another test should feed onLoadFinished a cursor containing an unparseable start time and check that later rows are still indexed.

@@ -93,14 +93,16 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Existing keys are never overwritten, so only the first row per parsed start time is
         // kept. Example: rows 0 and 1 parse to one Date and row 2 to another, giving entries
-        // pointing to 0 and 2.
+        // pointing to 0 and 2. Rows whose start time cannot be parsed are left out of the index
+        // instead of aborting it, so the remaining days stay reachable.
         adapter.swapCursor(data);
         // Remember the first list position of each day for calendar navigation
         for (int i = 0; i < data.getCount(); i++) {
             data.moveToPosition(i);
             Event event = Event.fromCursor(data);
-            if (dateToPosition.get(DateUtil.parseDate(event.startTime)) == null) {
-                dateToPosition.put(DateUtil.parseDate(event.startTime), i);
+            Date start = parseStartTime(event);
+            if (start != null && dateToPosition.get(start) == null) {
+                dateToPosition.put(start, i);
             }
         }
         // Redraws the calendar so it reflects the rebuilt index.
@@ -191,8 +193,20 @@
     }
 
     /**
+     * Returns null when the event's start time cannot be parsed, so one bad stored row does not
+     * stop the rest of the date index from being built.
+     */
+    private Date parseStartTime(Event event) {
+        try {
+            return DateUtil.parseDate(event.startTime);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * When logged out, no request is made and the footer state is left unchanged, so the list
-     * shows only what the store already holds.
+     * shows only what the store already holds; a running pull-to-refresh indicator is turned off.
      */
     final void reload() {
         offset = 0;
@@ -201,6 +215,9 @@
             // 首页请求未返回前 footer 保持 Loading，滚动不会再请求别的页
             mListView.setState(LoadState.Loading);
             loadPage(offset);
+        } else if (mPullToRefreshLayout.isRefreshing()) {
+            // No request will answer this refresh, so end it here instead of spinning forever.
+            setRefreshing(false);
         }
     }
 
